In the category picker, a group that has no children is a dead end. Tapping it only asks the list to open a group with nothing in it, so the user can never choose that category. Tapping such a group should choose it: the screen finishes with RESULT_OK, the "child" extra holds the group's name, and "position" holds the group index alone, for example "2". Reopening the screen with that value should bring the user back to that group. Groups with children must still open and close, and child taps must return what they return today.

The group click listener returns false for every group, which leaves the tap to the list's own expand and collapse handling. That is right for a group with entries under it. For a group whose child list is empty, opening shows nothing, and the only code that sets a result sits in the child click listener. With no child to tap, that category can be seen but never returned.

The caller decides what goes into the lists, so an empty inner list is a legitimate input, not a fault. A category without subdivisions is an ordinary thing to have. The screen's job is to return the entry the user taps, and here the group name is the only entry there is, so the tap on it should count as the choice.

The result has to fit the two extras already used. A child tap writes "position" as group, '-', child, and "child" as the chosen text. For a group I put its name in "child", so a caller that only displays the text needs no new handling. For "position" I write the group index on its own. The parsing in initDate already copes with that form: its comment describes "3" alone as setting group 3 and leaving the child at 0.

I considered writing "2-0" or "2--1" instead. The first claims a child that does not exist and could not be told apart from a real first child if the lists later change. The second breaks under the split on '-', which yields an empty middle piece that fails to parse. The bare index is honest and already readable. The cost is that a caller which splits "position" itself and takes the second piece unconditionally would fail on it. That can only happen for a childless group, which returns nothing today, but the callers still have to be checked for it.

The bare index is readable today only by accident, though. With "3", s has one element, s[1] throws, and the empty catch hides it after groupPosition is set. That was tolerable for an odd input, but it becomes a normal value that this screen writes itself, so I want it handled by a length check instead of an exception. The outcome is the same: group 3, child 0. Text that is not a number still falls into the catch as before.

Take groups "Food", "Travel", "Other" with child lists of two, three and zero names. Under the present lines a tap on "Other" returns false from the listener, the list toggles an empty group, and the screen stays put. Under the new lines hasChildren(2) is false, so the intent gets "position" = "2" and "child" = "Other", the result is RESULT_OK and the screen finishes. A tap on the second child of "Travel" gives "1-1" and that child's text both before and after.

Entry needs care too. At present init always expands the saved group and calls setSelectedChild with the saved child. For "2" in the example that means asking for child 0 of a group with none. I branch on the same hasChildren test: with children, both calls stay as they are; without, setSelectedGroup moves the list to the group row. Expanding an empty group does nothing useful, so I leave that call out in that branch. This also covers an opening with no saved position when the first group happens to be childless.

The adapter still receives setSelectedItem with group and child 0 afterwards, exactly as now. Its highlight is probably drawn on child rows only, so a childless group would be scrolled to but not coloured. Colouring the group row would be a matter for the adapter, and the wish here is that the user lands back on the chosen group, which the scroll gives.

For the listener, returning true in the childless case tells the list that the tap is consumed, so it does not toggle the group while the screen is closing. Groups with children go on to the existing return false. I do not want a flag that callers must set to get this: the present behaviour for such a group is no use to anyone, and an opt-in would leave the dead end in place wherever it was forgotten.

Both listeners now end the same way: two extras, the result, finish. I put that in one private method, finishWithChoice, which takes the position text and the name, so the two kinds of choice cannot drift apart in their extras. The child listener keeps its highlight update and its return value. The comment about reusing the incoming intent moves along, and I word it more exactly: the group list travels back, while the chosen text replaces the child lists, because both use the "child" key.

The emptiness test also treats a group index beyond the end of childs as childless. That keeps the entry path from throwing in my own check when a stale saved index is larger than the present lists. It does not make a shorter child list a supported input, since the adapter receives the same lists and probably reads them by group index.

A test should pin four things. Tapping a childless group finishes with RESULT_OK, its index as "position" and its name as "child". Tapping a group with children sets no result and still toggles it. Tapping a child returns the dashed position and its text. Opening with "2" for a childless group 2 lands on that group, while opening with "1" for a group with children still selects its first child. The class comment should describe the second form of result as well, because it is the place where a caller would look for it.

@@ -2,7 +2,10 @@
  * Shows a two-level list of category names passed in by the caller, highlights the entry chosen
  * last time, and returns the entry the user taps. initDate reads the "group", "child" and
  * "position" extras. init builds the adapter from them, so initDate must run first. A child tap
- * writes its position and text back into the launching intent and finishes with RESULT_OK.
+ * writes its position and text back into the launching intent and finishes with RESULT_OK. A tap
+ * on a group without children does the same for the group: "position" then holds the group index
+ * alone, without a '-', and "child" holds the group name. Groups with children only open and
+ * close.
  */
 package com.synoria.taxi.activitys;
 
@@ -83,10 +86,12 @@
 				// A 'q' counts as a separator just like '-', so "2q5" gives group 2 and child 5.
 				String s[] = position.replace("q", "-").split("-");
 				try {
-					// For "3" alone, s[1] throws and the exception is swallowed: group 3 stays set
-					// and the child stays 0.
 					groupPosition = Integer.parseInt(s[0]);
-					childPosition = Integer.parseInt(s[1]);
+					// "3" alone is what choosing a group without children writes: group 3 is
+					// set and the child stays 0.
+					if (s.length > 1) {
+						childPosition = Integer.parseInt(s[1]);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -98,10 +103,15 @@
 		title.setText(getString(R.string.sCategories));
 		expandableListView = (ExpandableListView) findViewById(com.synoria.trip.R.id.list);
 		initModle();
-		// Expands the saved group and moves the selection onto the saved child, so the previous
-		// choice is visible on entry.
-		expandableListView.expandGroup(groupPosition);
-		expandableListView.setSelectedChild(groupPosition, childPosition, true);
+		if (hasChildren(groupPosition)) {
+			// Expands the saved group and moves the selection onto the saved child, so the
+			// previous choice is visible on entry.
+			expandableListView.expandGroup(groupPosition);
+			expandableListView.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			// There is no child to move to, so the selection goes onto the group row itself.
+			expandableListView.setSelectedGroup(groupPosition);
+		}
 		adapter.setSelectedItem(groupPosition, childPosition);
 		adapter.notifyDataSetChanged();
 	}
@@ -113,6 +123,12 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
+						if (!hasChildren(groupPosition)) {
+							// There is nothing to open, so the group itself is the choice.
+							finishWithChoice(String.valueOf(groupPosition),
+									groups.get(groupPosition));
+							return true;
+						}
 						// Returning false lets the list expand and collapse groups itself.
 						return false;
 					}
@@ -126,17 +142,36 @@
 							long id) {
 						adapter.setSelectedItem(groupPosition, childPosition);
 						adapter.notifyDataSetChanged();
-						// The position goes back with '-', which initDate parses on the next
-						// visit.
-						intent.putExtra("position", groupPosition+"-"+childPosition);
-						// The incoming intent is reused, so the group and child lists go back to
-						// the caller along with the choice.
-						intent.putExtra("child", childs.get(groupPosition).get(childPosition));
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithChoice(groupPosition+"-"+childPosition,
+								childs.get(groupPosition).get(childPosition));
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the group has entries of its own to open. A group without any is chosen
+	 * directly.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return groupPosition < childs.size()
+				&& !childs.get(groupPosition).isEmpty();
+	}
+
+	/**
+	 * Hands the choice back to the caller and closes the screen.
+	 *
+	 * @param position "group-child" for a child, or the group index alone for a group without
+	 *            children; initDate parses both on the next visit
+	 * @param name the text of the chosen entry
+	 */
+	private void finishWithChoice(String position, String name) {
+		// The incoming intent is reused, so the group list goes back to the caller along with
+		// the choice, while the chosen text takes the place of the child lists.
+		intent.putExtra("position", position);
+		intent.putExtra("child", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initModle() {
